The download progress wrapper reports less reliably than its comment promises. Each read that returns end of stream posts another "final" report, so the callback can receive the last value several times. When a download is cancelled or fails and the body is closed early, the last bytes written to the info are often never reported, so the UI shows a stale value. When the main thread is busy, every throttled report waits in its queue and they are replayed one after another. The UI should get the latest progress, and exactly one last report whether the body ends or is closed early.

Today the body wraps the network source in a ForwardingSource. Each successful read adds the byte count to `read` and writes `start + read` into the info. After every read it checks whether the read hit end of stream (`n == -1`) or whether at least `REPORT_INTERVAL_MS` (100 ms) has passed since `lastReport`. If either holds and a callback exists, it captures the info's progress and total and posts a lambda to the main handler. That lambda calls `onProgress(progress, total)`, or `onProgress(1, 100)` when the total is not positive.

I see three gaps. The first is that "once at the end" is really "once for every read that returns -1". Nothing remembers that the end was already reported. A buffered source can be asked to read again after exhaustion, and each such call posts another identical report. The second is that there is no report at all when the source is closed before end of stream. The throttle means the last bytes of an interrupted download are usually written to the info but never handed to the callback. The caller passes `currentInfo` and a callback straight from the manager, so the progress the UI shows ends up behind the progress that was saved. The third is that each report is its own queued runnable with captured values. If the main thread stalls for a second, about ten stale runnables pile up, and each redraws a value that is already out of date.

I want one place that decides when a report is final, and one queued delivery that always carries the newest values. For the final report I use an `AtomicBoolean finished` on the body. Reading happens on the OkHttp thread, while a cancel can close the body from another thread. A plain boolean flag with check-then-set could let both paths report, and an atomic `compareAndSet(false, true)` rules that out. Whichever of "read returned -1" and "source closed" comes first wins the flag and sends the last report. Any later -1 reads return right away without touching the info or posting anything.

For coalescing, a helper `report()` takes the info's current progress and total under a small lock and stores them as pending values. It posts a runnable only if none is already waiting. The delivering method reads the pending values and clears the posted flag in the same lock, then calls the callback with the same total-or-fallback rule as before. Any report made while a delivery is queued just overwrites the pending values, so the main thread sees the latest state. I considered using `MAIN.removeCallbacks` on a stored runnable before each post. That needs a runnable that reads shared state anyway, and it still races with a delivery already running, so the pending-values approach is simpler and closes the same gap. The callback-null check moves into `report()`, so read and close both skip all of this when there is no callback.

The close path needs care in two spots. Inside the ForwardingSource I override `close()`, call `super.close()` in a try block, and report in `finally` if the flag was still unset. That way an IOException from closing the network source still lets the UI catch up. On the body itself I also override `close()`. The inherited close closes `source()`, and that would build the progress source just to close it. Building it runs `progressSource`, which sets the info's total and would now also fire a close report for a body nobody read. The override closes the wrapped `body` directly when `bufferedSource` was never created. Otherwise it closes `bufferedSource` quietly, and that reaches the forwarding close. As a small side effect, a body closed without being read no longer sets the total on the info.

Here is a resumed download with 500 bytes saved and a content length of 1000, so `start` is 500 and the total becomes 1500. Say the whole body arrives in one read and the source is then read twice more at its end. Under the present lines the first read posts 1500/1500 because the interval check passes on the first read. Each of the two -1 reads posts 1500/1500 again, so there are three calls. Under the new lines the first read still posts 1500/1500, the first -1 read wins the flag and reports once more, and the second -1 read returns at once. That makes two calls, and only one of them is the end report. If the main thread had not yet run the first, the two collapse into a single delivery of 1500/1500.

Now the same download is cancelled partway. A read of 300 bytes at 1000 ms reports 800/1500. A read of 200 bytes at 1050 ms sets the progress to 1000 but falls inside the interval, so it does not report. Then the body is closed. The present code leaves the UI at 800/1500 while the info holds 1000. The new close path reports 1000/1500.

For edge cases, an unknown length (content length -1) keeps the existing fallback of `onProgress(1, 100)` whenever the total is not positive, because the delivery keeps that branch as it was. The throttle still uses `lastReport` and `REPORT_INTERVAL_MS` the same way for ordinary reads. The end report is no longer counted against the throttle, which makes no difference since nothing follows it. Progress values written to the info are the same as before: `start + read` after every successful read.

The only new import is `AtomicBoolean`. The constructor and the way the manager wraps the response stay as they are, so the existing call site keeps compiling and behaving the same apart from the reporting changes. I also rewrite the class comment so it describes the single final report, the close case and the merging of undelivered reports. The old wording would otherwise be wrong.

A test should drive the body with an in-memory source on a Robolectric or looper-controlled main thread. It should check that exhausting the source and reading it again yields exactly one end report. It should check that closing after a throttled read delivers the info's current progress. It should check that several reports made while the looper is paused deliver only once, with the last values. It should also check that closing an unread body sets no total and calls no callback.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -20,7 +21,9 @@
 /**
  * Wraps a download response body: while it is read, the download info's progress and total are
  * updated (continuing from the progress already saved, for resumed downloads) and the callback
- * gets onProgress on the main thread, at most every 100 ms and once at the end.
+ * gets onProgress on the main thread, at most every 100 ms, and exactly once more when the body
+ * is exhausted or closed before its end. Reports the main thread has not delivered yet are
+ * merged, so only the latest progress is shown and the main queue does not grow.
  */
 public class ResponseProgressBody extends ResponseBody {
 
@@ -35,6 +38,11 @@
      */
     private final String mapsKey;
     private BufferedSource bufferedSource;
+    private final AtomicBoolean finished = new AtomicBoolean();
+    private final Object reportLock = new Object();
+    private long pendingProgress;
+    private long pendingTotal;
+    private boolean reportPosted;
 
     public ResponseProgressBody(ResponseBody body, PackageDownloadCallback callback, PackageDownloadInfo info, String mapsKey) {
         this.body = body;
@@ -63,6 +71,19 @@
         return bufferedSource;
     }
 
+    @Override
+    public void close() {
+        if (bufferedSource == null) {
+            body.close();
+        } else {
+            try {
+                bufferedSource.close();
+            } catch (IOException ignored) {
+                // closed quietly
+            }
+        }
+    }
+
     private Source progressSource(Source source) {
         final long start = Math.max(info.getProgress(), 0);
         final long length = body.contentLength();
@@ -76,26 +97,69 @@
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 long n = super.read(sink, byteCount);
-                boolean end = n == -1;
-                if (!end) {
-                    read += n;
-                    info.setProgress(start + read);
+                if (finished.get()) {
+                    return n;
                 }
+                if (n == -1) {
+                    if (finished.compareAndSet(false, true)) {
+                        report();
+                    }
+                    return n;
+                }
+                read += n;
+                info.setProgress(start + read);
                 long now = SystemClock.elapsedRealtime();
-                if (callback != null && (end || now - lastReport >= REPORT_INTERVAL_MS)) {
+                if (now - lastReport >= REPORT_INTERVAL_MS) {
                     lastReport = now;
-                    final long progress = info.getProgress();
-                    final long total = info.getTotal();
-                    MAIN.post(() -> {
-                        if (total > 0) {
-                            callback.onProgress(progress, total);
-                        } else {
-                            callback.onProgress(1, 100);
-                        }
-                    });
+                    report();
                 }
                 return n;
             }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    if (finished.compareAndSet(false, true)) {
+                        report();
+                    }
+                }
+            }
         };
     }
+
+    /**
+     * Queues a report of the info's current progress and total on the main thread, or updates
+     * the values of the one already queued.
+     */
+    private void report() {
+        if (callback == null) {
+            return;
+        }
+        synchronized (reportLock) {
+            pendingProgress = info.getProgress();
+            pendingTotal = info.getTotal();
+            if (reportPosted) {
+                return;
+            }
+            reportPosted = true;
+        }
+        MAIN.post(this::deliverReport);
+    }
+
+    private void deliverReport() {
+        long progress;
+        long total;
+        synchronized (reportLock) {
+            progress = pendingProgress;
+            total = pendingTotal;
+            reportPosted = false;
+        }
+        if (total > 0) {
+            callback.onProgress(progress, total);
+        } else {
+            callback.onProgress(1, 100);
+        }
+    }
 }
